Callers can fill an endpoint's placeholders but cannot add an optional query parameter without gluing text onto the path, knowing whether it already has a query string and encoding values themselves. Let them pass extra parameters and get a correct path back.

Today an endpoint's path comes only from filling its template. The comment on buildPath gives the LIKERS case: ("u1", "i2", 20, 0) becomes "/v2/users/u1/likes/image/i2?view=full&limit=20&offset=0". Anything the template does not foresee has nowhere to go, since extra args are ignored. A caller who wants one more parameter has to concatenate it, choose between a question mark and an ampersand by knowing the template, and remember to encode the value. The enum owns the templates, so it is the right place to settle that.

I add buildPathWithQuery, which takes a map of parameters plus the usual args, builds the path through buildPath and appends each pair. Putting more placeholders into the templates would force every existing caller to supply values, and changing buildPath itself would risk callers such as ApiCommand, which passes its args straight in. A separate method leaves both alone. The separator is chosen by looking at the built path, and after the first pair it is always an ampersand.

With the LIKERS args above and a map holding sort = "most recent", the present buildPath can only return the path ending in offset=0. The new method returns the same path followed by "&sort=most+recent". For a path with no query string, say "/v2/x", the same map gives "/v2/x?sort=most+recent". An empty map gives exactly what buildPath gives, and too few args still fail in the same way because the formatting is delegated.

Encoding goes through URLEncoder with UTF-8, so a space becomes a plus and an ampersand inside a value becomes %26. That puts percent signs in the result, which matters because ApiCommand runs String.format a second time over one image path; the comment therefore warns against using the new result as a format. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Tests should pin both separators, two parameters in a row, a value containing an ampersand, and the empty map.

@@ -5,6 +5,10 @@
  * ones set secure and ssl explicitly, and five-argument ones also select the media host.
  */
 package com.cytavo.base.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public enum ApiMethod {
@@ -125,6 +129,24 @@
         return mediaHost;
     }
 
+    // Like buildPath, but appends the given parameters to the query string in the map's iteration
+    // order, encoded as UTF-8. The result can contain percent signs, so do not use it as a format.
+    public String buildPathWithQuery(Map<String, String> query, Object... args) {
+        StringBuilder path = new StringBuilder(buildPath(args));
+        char separator = path.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                path.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                path.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return path.toString();
+    }
+
     // With null or empty args the raw template comes back, placeholders included. Otherwise it is
     // formatted; for example LIKERS with ("u1", "i2", 20, 0) gives
     // "/v2/users/u1/likes/image/i2?view=full&limit=20&offset=0". Too few args throws
